The filter option list assumes it always holds at least three options. Opening it with fewer can crash with an index error when the shared filter's current value belongs to an option that the list does not offer. Separately, submitting while nothing is selected stores -1 as the shared `pageIndex`, which is not a position in any list.

A list without the matching option should open with nothing selected. Submitting without a selection should leave `pageIndex` as it was and still fire the adapter trigger. Three-option lists must keep behaving exactly as they do today.

The preselection in `populateFilterOptions` maps `resultsAvailable` to a fixed position: null selects element 0, true selects element 1 and false selects element 2. Each branch indexes `filterOptions.value!!` directly, and nothing compares the position with the length of the list. The options are whatever strings the caller supplies, and `FilterOptionFragment` passes them through `setFilterData`, so the number three is only a convention between the two sides. When the list is shorter than the convention expects, the indexing throws `IndexOutOfBoundsException`.

Two inputs show the difference. With the options "Any" and "In stock" and `resultsAvailable` equal to false, the present code evaluates element 2 of a two-element list and throws, after `filterOptions` has already been set. With the new code the position is still 2, but `getOrNull(2)` gives null and no cell is selected. With three options and `resultsAvailable` equal to true, both versions select element 1. An empty list with a null value fails today on element 0, and afterwards it simply opens empty.

I considered falling back to the first option when the matching one is missing. That would show a choice the shared filter does not hold, and a user who only opens the list and submits would then write 0 into `pageIndex` without having chosen anything. An empty selection is the more honest state, because the list really has no entry for the current value. I also decided against rejecting short lists with an explicit exception, since that would only replace one crash with another.

Allowing an empty selection makes the second weakness matter more. `submitSelection` passes the result of `indexOfFirst` straight to `pageIndex.setValue`, and `indexOfFirst` returns -1 when no element matches. The present comment even states that -1 is written as is. If I fixed only the preselection, the two-option example would stop crashing on opening and would then store -1 on submission. Both places therefore have to change together.

For the submission I write `pageIndex` only when the found index is at least 0. With the second option selected it still becomes 1, as now. With nothing selected and a `pageIndex` of, say, 2, the present code overwrites the 2 with -1, whereas the new code leaves the 2 in place. Observers of `pageIndex` also get no notification in that case, which is right because nothing has changed. The trigger still fires in both cases: it probably tells the screen that the user is done, and holding it back could leave the submit action looking dead.

One detail of evaluation order needs care. Today `searchFilterSharedViewModel` is evaluated before `filterOptions.value!!`, so calling `submitSelection` before `setFilterData` fails with `UninitializedPropertyAccessException`. If I computed the selected index first, the same misuse would fail with a `NullPointerException` instead. I therefore read `pageIndex` from the shared model into a local first, which keeps the exception as it is, and I leave a short comment so that nobody reorders the two lines by accident.

The three positions move into named constants in the companion object, together with a small private function that maps the nullable Boolean to a position. The `when` over null, true and false is exhaustive, so it needs no else branch. This keeps the convention about the order of the options in one place, and it separates the question of which position is meant from the question of whether the list has it. The class comment also needs an update, because it describes the preselection and the write-back as unconditional.

Tests should pin down the three-option list for null, true and false, expecting exactly one selected cell at positions 0, 1 and 2. They should also cover a two-option list with false and an empty list with null, both expecting no exception and no selection. For submission, one test should check that a selected second option gives a `pageIndex` of 1. Another should check that submitting without a selection keeps an earlier `pageIndex` and still fires the trigger.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice filter list for a product search screen. setFilterData must be called
  * first. It stores the shared ProductListViewModel, sets the title and builds one selection cell
- * per option string, then preselects a cell from the shared model's resultsAvailable. products is
- * derived from filterOptions for display. submitSelection writes the index of the chosen cell back
- * to the shared model and fires the adapter trigger.
+ * per option string, then preselects the cell that stands for the shared model's resultsAvailable,
+ * if the list has one. products is derived from filterOptions for display. submitSelection writes
+ * the index of the chosen cell back to the shared model, or leaves the model alone when no cell is
+ * chosen, and fires the adapter trigger.
  */
 package app.cards.resources
 
@@ -42,14 +43,10 @@
         }
         filterOptions.setValue(filterOptionsModel)
 
-        // Preselect the option that matches the shared filter's current value
-        if (searchFilterSharedViewModel.resultsAvailable.value == null) {
-            filterOptions.value!![0].selected.setValue(true)
-        } else if (searchFilterSharedViewModel.resultsAvailable.value == true) {
-            filterOptions.value!![1].selected.setValue(true)
-        } else if (searchFilterSharedViewModel.resultsAvailable.value == false) {
-            filterOptions.value!![2].selected.setValue(true)
-        }
+        // Preselect the option that matches the shared filter's current value. A list without that
+        // option starts with nothing selected.
+        val preselectedIndex = optionIndexFor(searchFilterSharedViewModel.resultsAvailable.value)
+        filterOptionsModel.getOrNull(preselectedIndex)?.selected?.setValue(true)
     }
 
 
@@ -68,6 +65,22 @@
 
 
     companion object {
+        // Order in which setFilterData expects the options
+        private const val ANY_RESULTS_INDEX = 0
+        private const val RESULTS_AVAILABLE_INDEX = 1
+        private const val RESULTS_UNAVAILABLE_INDEX = 2
+
+        /**
+         * Position of the option that stands for the given resultsAvailable value. It can lie past
+         * the end of a list that does not offer this option.
+         */
+        private fun optionIndexFor(resultsAvailable: Boolean?): Int =
+            when (resultsAvailable) {
+                null -> ANY_RESULTS_INDEX
+                true -> RESULTS_AVAILABLE_INDEX
+                false -> RESULTS_UNAVAILABLE_INDEX
+            }
+
         private fun toProductModels(productModels: List<SingleSelectionCellModel>)
                 : List<CellDescription> {
             return productModels.map {
@@ -90,12 +103,18 @@
     }
 
     fun submitSelection() {
-        // Writes the index of the first selected cell. If none is selected, indexOfFirst gives -1,
-        // and -1 is written as is. For example, with the second option selected, pageIndex becomes
-        // 1.
-        searchFilterSharedViewModel.pageIndex.setValue(filterOptions.value!!.indexOfFirst { it.selected.value == true })
+        // Read the shared model first, so that a call before setFilterData still throws
+        // UninitializedPropertyAccessException.
+        val pageIndex = searchFilterSharedViewModel.pageIndex
+        val selectedIndex = filterOptions.value!!.indexOfFirst { it.selected.value == true }
 
-        // The trigger fires after pageIndex has been updated.
+        // indexOfFirst gives -1 if no cell is selected. That is no position in the list, so
+        // pageIndex then keeps its value. With the second option selected, pageIndex becomes 1.
+        if (selectedIndex >= 0) {
+            pageIndex.setValue(selectedIndex)
+        }
+
+        // The trigger fires in both cases, after any update of pageIndex.
         adapter.trigger()
     }
 
